A group record's follow state is a bare int in `guanZhu`, and its follower count in `guanZhuNum` is a separate number. Nothing ties the two together. When a screen follows a group locally, it sets the flag, but the count shown next to it stays where it was. The meaning of the flag (zero versus anything else) is also spread across callers.

The record itself should know how to follow or unfollow a group, keeping flag and count consistent. The count must never go negative. An optimistic change must be undoable if the server request fails. Existing getters and setters must keep behaving as they do now.

Today the bean holds two related values for following: `guanZhuNum`, which the parser fills from attention_num, `guanZhu`, described only as "the separate attention value", and nothing else. The setters are plain assignments. One activity sets `guanZhu` to 1 after a follow and later tests `getGuanZhu() != 0`. So the working meaning is zero for not followed and anything else for followed, but that rule lives in callers, not in the record.

The practical gap is that a local follow changes only the flag. After `setGuanZhu(1)` on an item with `guanZhuNum` of 12, an adapter reading the count still shows 12, although the user is now one of the followers. The reverse happens on unfollow. Each screen that wants a correct number has to remember to adjust `guanZhuNum` by hand. It also has to guard against going below zero and against counting twice when the flag was already set. That is logic about a single group record, so it belongs in this class.

The second half of the need is failure handling. A follow is naturally done optimistically: flip the state at once, send the request, and keep the change if it succeeds. If the request fails, the item should return to exactly what it was before, count included. Restoring "the opposite state" is not enough, because the clamp at zero or an already-followed item can make the change asymmetric. So the record has to remember the exact previous flag and count for the duration of one request.

I want to name the flag values rather than keep scattering 0 and 1. I will add two public constants, one for not followed (0) and one for followed (1). I will also add an `isGuanZhu()` that answers "not equal to the none value". That matches the existing `!= 0` test exactly, so a record whose flag holds some other positive number from the server still counts as followed.

The core operation takes a boolean target state. If the record is already in that state, it changes nothing and reports false. Otherwise, on follow it sets the flag to the followed constant and increments `guanZhuNum`. On unfollow it sets the flag to the none constant and decrements the count only when it is above zero. It returns true when something changed, so a caller knows whether to send a request at all. This keeps double taps or stale UI from inflating the count.

On top of that sits the optimistic pair. The begin step refuses to start while another change on the same item is pending, returning false. Otherwise it captures the current flag and count and applies the core operation. If that changed nothing, it leaves no pending state behind and returns false. If it did change something, it stores the captured values and marks the item pending. The finish step takes a success flag. When nothing is pending it does nothing. On failure it puts back the captured flag and count exactly. In both cases it clears the pending mark. A separate query tells the UI whether a request is still running, for example to disable the button.

I considered having the begin step simply call `setGuanZhu` and `setGuanZhuNum` and leaving rollback to callers with their own saved copies. That is the same scattering the task is meant to end, and it would still put the clamping rule in every caller. I also considered changing `setGuanZhuNum` to clamp negatives. That would alter what the parser stores for whatever the server sends, which the task does not ask for, so the raw setters keep assigning exactly what they receive.

The setters do gain one thing: `setGuanZhu` and `setGuanZhuNum` drop any pending state. If fresh values are written directly while a request is in flight, a later failed finish must not overwrite them with the snapshot taken before. After such a write, finish sees nothing pending and returns. For today's callers this is invisible. The parser calls the setters on freshly created items, and the activity's `setGuanZhu(1)` followed by `getGuanZhu()` still returns 1. No pending state can exist unless the new methods are used.

The pending fields are marked transient. The bean is Serializable and is probably handed between screens through that mechanism. An in-flight request belongs to the object that started it, not to a copy made by serialization. After deserialization the pending flag is false and the snapshot fields are zero, which is the same as "nothing pending". No existing field changes type or name, so `id`, `addTime`, the titles, the counts and the time strings serialize as before. Adding non-transient state here would only drag request bookkeeping into every serialized copy.

The comment on the counts currently says guanZhu holds "the separate attention value". That becomes inaccurate once the flag has defined values and a relationship with `guanZhuNum`. I will rewrite it to state that `guanZhuNum` is the follower count from attention_num and `guanZhu` is the user's own follow flag using the new constants. I will also say that the follow methods keep the two in step. The constants get their own short comment.

Here is a worked example with `guanZhu` 0 and `guanZhuNum` 12. Under the present lines, a screen that calls `setGuanZhu(1)` ends with flag 1 and count 12. Under the new lines, beginning a follow gives flag 1, count 13, pending true, and returns true. A successful finish leaves 1 and 13 with pending false. A failed finish restores 0 and 12. A second begin while the first is pending returns false and touches nothing.

A second example covers a lagging count, with `guanZhu` 1 and `guanZhuNum` 0. Beginning an unfollow sets the flag to 0 and leaves the count at 0 because of the clamp. A failed finish restores flag 1 and count 0 from the snapshot rather than incrementing to 1. Asking to follow an item whose flag is 2 returns false and leaves both values alone, since `isGuanZhu()` already reports true.

Tests should pin down several behaviours:
- the increment and decrement on real state changes;
- the no-op when the requested state matches, including a nonzero flag other than 1;
- the clamp at zero;
- exact restoration of both values on failure after a clamped unfollow;
- refusal of a second begin while pending;
- that finish with nothing pending changes nothing.

They should also check that a direct `setGuanZhuNum` during a pending request survives a failed finish. Finally, a serialize-and-read round trip should come back with no pending state and the same flag and count.

The rest of the class stays as it is. The equality rule on `id` stays, and so do the time fields, the title and picture accessors, and the parser-facing setters' assignments. Callers that ignore the new methods see no difference in any value they read.

@@ -7,6 +7,12 @@
 
 public class FenZuItemBean implements Serializable{
 	/**
+	 * Values of guanZhu: GUAN_ZHU_NONE means the group is not followed, any other value
+	 * means it is; GUAN_ZHU_YES is what the follow methods store.
+	 */
+	public static final int GUAN_ZHU_NONE = 0;
+	public static final int GUAN_ZHU_YES = 1;
+	/**
 	 * Group id, the only field equals looks at.
 	 */
 	private int id;
@@ -24,11 +30,19 @@
 	private String newTitle;
 	private String addTimeStr;
 	/**
-	 * Counts from talk_num and attention_num; guanZhu holds the separate attention value.
+	 * Counts from talk_num and attention_num. guanZhu is the user's own follow flag
+	 * (GUAN_ZHU_NONE or not); changeGuanZhu and beginGuanZhu keep it in step with guanZhuNum.
 	 */
 	private int talkNum;
 	private int guanZhuNum;
 	private int guanZhu;
+	/**
+	 * Snapshot of guanZhu and guanZhuNum taken by beginGuanZhu, used by finishGuanZhu to undo
+	 * a failed request. Belongs to the running request only, so it is not serialized.
+	 */
+	private transient boolean guanZhuPending;
+	private transient int pendingOldGuanZhu;
+	private transient int pendingOldGuanZhuNum;
 	/**
 	 * classAddTime and classAddTimeStr mirror addTime and addTimeStr for the class_addtime
 	 * element.
@@ -69,14 +83,26 @@
 	public int getGuanZhuNum() {
 		return guanZhuNum;
 	}
+	/**
+	 * Stores the count as given and drops any pending follow request, so that a later
+	 * failed finishGuanZhu does not overwrite the new value.
+	 */
 	public void setGuanZhuNum(int guanZhuNum) {
 		this.guanZhuNum = guanZhuNum;
+		this.guanZhuPending = false;
 	}
 	public int getGuanZhu() {
 		return guanZhu;
 	}
+	/**
+	 * Stores the flag as given and drops any pending follow request, like setGuanZhuNum.
+	 */
 	public void setGuanZhu(int guanZhu) {
 		this.guanZhu = guanZhu;
+		this.guanZhuPending = false;
+	}
+	public boolean isGuanZhu() {
+		return guanZhu != GUAN_ZHU_NONE;
 	}
 	public int getHotId() {
 		return hotId;
@@ -121,6 +147,64 @@
 	}
 	public void setNewTitle(String newTitle) {
 		this.newTitle = newTitle;
+	}
+	/**
+	 * Marks the group as followed or not followed and moves guanZhuNum along with it.
+	 * Nothing changes when the group is already in the requested state, and the count
+	 * never drops below zero.
+	 * @return true if the state changed
+	 */
+	public boolean changeGuanZhu(boolean follow) {
+		if (follow == isGuanZhu()) {
+			return false;
+		}
+		if (follow) {
+			guanZhu = GUAN_ZHU_YES;
+			guanZhuNum++;
+		} else {
+			guanZhu = GUAN_ZHU_NONE;
+			if (guanZhuNum > 0) {
+				guanZhuNum--;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Starts an optimistic follow or unfollow: applies changeGuanZhu at once and keeps the
+	 * previous flag and count until finishGuanZhu is called.
+	 * @return false if another request is pending or the state is already the requested one
+	 */
+	public boolean beginGuanZhu(boolean follow) {
+		if (guanZhuPending) {
+			return false;
+		}
+		int oldGuanZhu = guanZhu;
+		int oldGuanZhuNum = guanZhuNum;
+		if (!changeGuanZhu(follow)) {
+			return false;
+		}
+		pendingOldGuanZhu = oldGuanZhu;
+		pendingOldGuanZhuNum = oldGuanZhuNum;
+		guanZhuPending = true;
+		return true;
+	}
+	public boolean isGuanZhuPending() {
+		return guanZhuPending;
+	}
+	/**
+	 * Ends the request started by beginGuanZhu. On failure the flag and count go back to
+	 * exactly what they were before; on success they stay. Does nothing when no request
+	 * is pending.
+	 */
+	public void finishGuanZhu(boolean success) {
+		if (!guanZhuPending) {
+			return;
+		}
+		if (!success) {
+			guanZhu = pendingOldGuanZhu;
+			guanZhuNum = pendingOldGuanZhuNum;
+		}
+		guanZhuPending = false;
 	}
 	/**
 	 * The argument must be a FenZuItemBean since it is cast directly; any two with the same id are
